The home list tests only check a device that has videos in storage. Nothing checks what happens when the library is empty: no videos at all, or only videos outside storage. In both cases the home screen should show no folder rows, hide the loading indicator and close its video query. Please add coverage for this and keep the file's header description accurate.

There are two tests now. `grantedListsOneRowPerSavedFolder` registers three files under storage and one outside it. It expects the `rows` map to equal {Movies=2, Camera=1}, the `images_loader` view to be `View.GONE`, and `TestDevice.videoCursor` to be closed. `withoutPermissionAsksAndLoadsOnceGranted` covers the permission request path. Every listing check runs with at least one video under storage, so the path where the load finds nothing to group is never exercised. That path is where a loader can be left spinning, or a cursor left open, because the code that hides the loader or closes the query sits after the rows are built.

I want two new cases and nothing more. The first grants storage on a device with no registered videos at all. The second grants storage on a device whose only video is `/elsewhere/d.mp4`. That file already appears in the existing test as the one that must produce no row, but there it sits beside valid files. So a bug that drops outside files only when other rows exist would pass today. On its own, the same file has to leave an empty list.

I could fold these into `grantedListsOneRowPerSavedFolder`, for example by restarting the app. But each test starts the app once through `TestDevice.startApp()` and reads one state, and I'd rather keep that shape. Separate, named tests also say more clearly which empty case failed. For the checks I reuse exactly what the granted test already trusts: `rows(main).isEmpty()`, the loader visibility, and `TestDevice.videoCursor.isClosed()`. I don't assert anything about an empty-state view or message. Nothing in this file tells me one exists, and inventing a view id would not compile.

Example values. Today, with Movies/a.mp4, Movies/b.mp4, Camera/c.mp4 and /elsewhere/d.mp4, `rows` gives {Movies=2, Camera=1}. With only /elsewhere/d.mp4 the new test expects {}. With no files at all it also expects {}. In both new cases the loader must be GONE and the video cursor closed.

Two things I rely on should probably be true. First, `TestDevice` resets its registered videos between tests. The permission test already depends on this, since it expects Movies to show "1" even though the earlier test registered two Movies files. Second, `TestDevice.videoCursor` is probably set whenever the app runs its query, even if the query returns no rows. That is worth checking when these run. If it fails, the app is probably skipping the query or never releasing it on an empty result. The header comment currently says "One test covers… the other covers…". With four tests that becomes false, so I reword it to describe the granted-start tests, now including the empty ones, and the permission test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home folder list. Videos are registered on the fake device through
  * TestDevice, storage permission is granted or withheld, and the album rows are read back as a map
- * from folder name to count text. One test covers a start with permission already granted; the
- * other covers the permission request and the load that follows its grant.
+ * from folder name to count text. Three tests cover a start with permission already granted: one
+ * with videos in storage folders, one with no videos at all and one with only a video outside
+ * storage. The last covers the permission request and the load that follows its grant.
  */
 package videoplayer.moviemaker.hdvideoplayer;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void grantedWithNoVideosListsNothing() {
+        // An empty library must still finish its load: no rows, the loader hidden and the video
+        // cursor closed.
+        TestDevice.grantStorage();
+        Main2Activity main = TestDevice.startApp();
+
+        assertTrue(rows(main).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.images_loader).getVisibility());
+        assertTrue(TestDevice.videoCursor.isClosed());
+    }
+
+    @Test
+    public void grantedWithOnlyOutsideVideosListsNothing() {
+        // A video outside storage is dropped even when it is the only one, so the list stays empty
+        // and the load still finishes.
+        TestDevice.addVideos(new File("/elsewhere/d.mp4"));
+        TestDevice.grantStorage();
+        Main2Activity main = TestDevice.startApp();
+
+        assertTrue(rows(main).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.images_loader).getVisibility());
+        assertTrue(TestDevice.videoCursor.isClosed());
+    }
+
+    @Test
     public void withoutPermissionAsksAndLoadsOnceGranted() {
         TestDevice.addVideos(storage("Movies/a.mp4"));
         Main2Activity main = TestDevice.startApp();
